When a text annotation is confirmed during a recording and the track has no last point yet, the callback receives null for both coordinates. Nothing near the confirm button tells the rider this, so the note loses its place on the ride without warning. Show a short hint, "No track position yet", directly below the button whenever the last latitude or longitude is missing, and hide it once both are known. Confirming must stay possible without a position. Also make sure that the latitude and longitude sent always belong to the same track point.

The confirm button currently reacts to one thing only, which is the text. It is built with `enabled = hasText`, and `hasText` comes from the trimmed annotation text. The position plays no part in what is drawn, although the click handler sends it to the callback together with the text. The rider therefore sees the same button whether or not the annotation will carry coordinates.

The handler shows when coordinates are missing. `latitude` is null if the track is null or if `track?.points?.lastOrNull()` gives nothing, and `longitude` starts as null and is only assigned when a last point is found. With no track, null points or an empty list, the callback gets the text and two nulls. That case is most likely right at the start of a ride, before the first location fix has arrived. This timing is my inference, but the code clearly provides for the case.

The handler also has a second, smaller weakness. It looks up the last point once for `latitude` and then goes through `track.points` again for `longitude`. If the list grows between those two reads, the latitude comes from one point and the longitude from the next. Whether the list can be modified in place during a recording still has to be checked, but a single read removes the question. The hint needs the same lookup, so I want one place that answers where the track currently ends.

I therefore add a private helper, `lastTrackCoordinates`, which reads the last point once and returns a `Pair<Double?, Double?>`. Both the composition and the click handler use it. The pair holds nullable values because the present `latitude` and `longitude` variables are nullable too, and because the callback takes each coordinate separately. It also means that I do not have to name the point's type, which the present code leaves to inference.

The obvious alternative is to disable the button until a position exists, by combining `hasText` with the position check. I reject that, because the handler deliberately passes nulls through and a note without a place is still worth keeping. A rider without reception would otherwise be unable to write anything down. Substituting some other coordinate would be worse, since it would record a place that the track does not contain. A hint gives the information and leaves the decision to the rider.

The hint goes below the button in a `Column` aligned to the end. Below is better than above, because the button keeps its place within the column when the first point arrives and the hint disappears. The `Column` is always present, even when there is nothing to hint at, so the button stays the same node in the composition when the hint comes or goes. The button itself keeps its click handler, its minimum height of 44 dp, its enabled rule and its content.

Take an empty points list and the text "Bridge closed". Under the present lines the button is enabled, nothing else is drawn, and a click calls the callback with "Bridge closed", null and null. Under the new lines `lastTrackCoordinates` returns a pair of nulls, `hasPosition` is false and "No track position yet" appears under the enabled button. A click still sends exactly the same three arguments.

Now take two points, the first at 48.10 and 11.50 and the second at 48.20 and 11.60. Both versions send 48.20 and 11.60 as long as the list does not change. If a third point at 48.30 and 11.70 is appended between the two present lookups, the present lines send 48.20 with 11.70, a place that is not on the track. The new lines send either the second point's pair or the third point's pair, never a mixture. No hint is drawn in this example, because both values are known.

The hint describes the moment of composition, whereas the handler looks up the coordinates at the moment of the click. If a point arrives in between, the hint can still be on screen while a real position is sent. That error is harmless, because the rider gets more than was announced. A new `currentTrack` probably reaches this block as the recording advances, and that redraws the hint, but a list that is modified in place without any recomposition would leave it on screen until the next one. That part still has to be checked on a device.

I treat a position as complete only when both values are present. If a point could hold a latitude without a longitude, the hint would show, and the callback would still get the one value that exists, as it does today. The hint text is a literal in the file. If the rest of the app keeps its texts in string resources, this one should probably move there, but I do not want to assume a resource that may not exist. The wording only states that the track has no position and makes no promise about what the callback does with nulls.

Tests should pin down both halves. For the hint, a null track, null points and an empty list should each show it, while a track with at least one complete point should not. The button should be enabled in all four cases when the text is non-blank, and disabled for text such as "  ". For the click, a two-point track should deliver both coordinates of the second point, and an empty list should deliver two nulls. In each case the text should be cleared and the dialog flag should be false afterwards.

@@ -4,19 +4,25 @@
  * output; otherwise the button is enabled only if the annotation text is non-blank. The click
  * handler is remembered and keyed on its four captured inputs. On click, the handler sends the
  * text and the last track point's coordinates to the callback, then clears the text and hides the
- * dialog.
+ * dialog. While the last track point's position is missing or incomplete, a short hint below the
+ * button says so; the text can still be confirmed.
  */
 package com.elnedex.ridediary.ui.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +42,9 @@
             // Blank text such as "  " trims to length 0, which leaves the button disabled.
             val hasText = recordScreenAnnotationText(annotationText).trim().length > 0
             val modifier = Modifier.defaultMinSize(minHeight = 44.dp)
+            // The click handler uses the same lookup, so the hint shows when a click would send null.
+            val (latitude, longitude) = lastTrackCoordinates(currentTrack)
+            val hasPosition = latitude != null && longitude != null
             composer.startReplaceGroup(-1583913044)
             // The non-short-circuit or makes every input get compared and recorded on each pass,
             // not only those up to the first change.
@@ -53,14 +62,20 @@
             }
             val onClick = remembered as () -> Unit
             composer.endReplaceGroup()
-            // Button is composable, so it runs as a composable block given this composer.
+            // Button and hint are composable, so they run as one composable block given this composer.
             val button: @Composable () -> Unit = {
-                Button(
-                    onClick = onClick,
-                    modifier = modifier,
-                    enabled = hasText,
-                    content = ComposableSingletonsRecordScreenKt.lambda3 as @Composable RowScope.() -> Unit
-                )
+                // The column is always there, so the button stays the same node when the hint goes.
+                Column(horizontalAlignment = Alignment.End) {
+                    Button(
+                        onClick = onClick,
+                        modifier = modifier,
+                        enabled = hasText,
+                        content = ComposableSingletonsRecordScreenKt.lambda3 as @Composable RowScope.() -> Unit
+                    )
+                    if (!hasPosition) {
+                        MissingPositionHint()
+                    }
+                }
             }
             (button as Function2<Composer, Int, Unit>).invoke(composer, 0)
             // Tracing is ended only under the same condition that started it.
@@ -75,20 +90,7 @@
      */
     private fun onAnnotationConfirmed(addAnnotation: (String, Double?, Double?) -> Unit, track: LocalRideTrack?, textState: MutableState<String>, dialogState: MutableState<Boolean>) {
         val text = recordScreenAnnotationText(textState)
-        var longitude: Double? = null
-        // With points [A, B], both coordinates come from B; with no track, null points or an empty
-        // list, both stay null.
-        val point = track?.points?.lastOrNull()
-        val latitude: Double? = if (track != null && point != null) point.latitude else null
-        if (track != null) {
-            val trackPoints = track.points
-            if (trackPoints != null) {
-                val lastPoint = trackPoints.lastOrNull()
-                if (lastPoint != null) {
-                    longitude = lastPoint.longitude
-                }
-            }
-        }
+        val (latitude, longitude) = lastTrackCoordinates(track)
         // The text is passed untrimmed, exactly as stored in the state.
         addAnnotation(text, latitude, longitude)
         // Clearing the text and the dialog flag comes after the callback, so the callback still
@@ -96,4 +98,27 @@
         setRecordScreenAnnotationText(textState, "")
         setRecordScreenShowsAnnotationDialog(dialogState, false)
     }
+
+    /**
+     * Returns latitude and longitude of the last track point, read once so that both belong to the
+     * same point. With points [A, B], both come from B; with no track, null points or an empty
+     * list, both are null.
+     */
+    private fun lastTrackCoordinates(track: LocalRideTrack?): Pair<Double?, Double?> {
+        val point = track?.points?.lastOrNull()
+        return Pair(point?.latitude, point?.longitude)
+    }
+
+    /**
+     * Tells the user that the track has no complete position to send along with the text.
+     */
+    @Composable
+    private fun MissingPositionHint() {
+        Text(
+            text = "No track position yet",
+            modifier = Modifier.padding(top = 4.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
